A placement solution can only be built by creating an empty object and then adding entries one at a time through the live lists. The schema requires at least one subject assignment, but nothing helps a caller meet that: an empty solution looks valid and marshals quietly to a document with no subject assignment. Callers need a way to create a solution with its assignments in one step, to add entries in a single chained expression, and to ask whether the solution already meets the requirement before sending it. Null entries should be refused when they are added, not discovered later.

Right now the class has two list fields, containerUsage and subjectAssignment, and two getters that create each list lazily and hand back the live field. That is the only way to fill either list. The field comment on subjectAssignment already spells out the weak point: the element is marked required = true, yet the getter starts it as an empty list, and an empty list marshals to no elements at all. So the object that callers get from ObjectFactory.createPlacementSolution(), which is just new PlacementSolution(), is schema-invalid until someone remembers to add an assignment. The class itself offers no way to build a valid instance directly or to check one.

I want three things to close that gap, all rooted in this class's job of holding a placement answer. First, a constructor that takes the subject assignments up front and refuses an empty or null collection, so that a solution built this way is complete from the start. Second, chained adders for both lists, so a caller can write one expression instead of a getter call per entry. Third, a check, isComplete(), that says whether the required element will actually appear when the object is marshalled.

Adding a constructor with arguments removes the implicit default one, and both JAXB and ObjectFactory depend on a public no-argument constructor. So I declare PlacementSolution() explicitly, empty, with a comment saying the required entries must still be added. ObjectFactory keeps compiling and keeps returning the same empty object as today.

For null handling I use one private static helper, checkedEntries, that takes an array and a name, rejects a null array or any null element with an IllegalArgumentException, and returns a fresh ArrayList of the entries. It checks everything before anything is added. That matters for the chained adders: if the third of four entries is null, nothing reaches the live list, so the object never ends up half-updated. The constructor converts its collection with toArray(new SubjectAssignment[0]) and goes through the same helper, so both paths enforce one rule with one message. The constructor stores the returned ArrayList directly in the field. That keeps the getter's promise that it returns the live, mutable list: later calls to getSubjectAssignment().add(...) still work on a constructed instance.

I considered throwing from a beforeMarshal callback when subjectAssignment is empty. That would make marshalling fail for code that marshals today, and the task is to give callers tools, not to change what marshalling does. A read-only isComplete() leaves output exactly as it is and lets the caller decide. It reads the field directly, returning subjectAssignment != null && !subjectAssignment.isEmpty(), so asking the question never allocates a list as a side effect. Because the class uses XmlAccessType.FIELD, the new public methods are not mapped as XML properties, and the propOrder of containerUsage then subjectAssignment is untouched.

Two comments become wrong and need fixing. The field comment says output meets the requirement only once the caller adds an entry; it should also mention passing entries to the constructor and point to isComplete(). The comment inside getSubjectAssignment says adding to the returned list is the only way to fill it, which stops being true. It should say the constructor and withSubjectAssignment fill the same list.

A few concrete cases. Today, new PlacementSolution() marshalled as-is gives no subjectAssignment element, and the caller gets no signal. Afterwards that same path gives the same output, but isComplete() returns false first. new PlacementSolution(list) with two assignments gives a solution whose getSubjectAssignment() has size 2 and whose isComplete() is true. Passing an empty list throws IllegalArgumentException with "At least one subjectAssignment is required". withContainerUsage(a, null) throws "containerUsage entries must not be null" and leaves getContainerUsage() as it was. withSubjectAssignment() with no arguments adds nothing and returns the same instance, which is harmless.

Tests should pin down several things. The no-argument constructor still gives empty lists and isComplete() false. The collection constructor copies its argument, so a later change to the caller's collection does not reach the solution, while the getter's list stays mutable. Empty, null and null-containing collections are rejected. A failed chained add leaves the list unchanged. The chained adders return this and append in argument order after existing entries. isComplete() flips to true after the first getSubjectAssignment().add(...). It is also worth checking that marshalling a constructed instance puts the assignments in the output, and that the new methods add no extra elements.

The only new import is java.util.Collection, for the constructor parameter. Everything else uses ArrayList and List, which the file already imports. No existing name or behaviour changes for current callers.

@@ -1,6 +1,7 @@
 package com.vmware.vim.vasa_3_0.data.policy.placement.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,10 +22,34 @@
    @XmlElement(namespace = "http://placement.policy.data.vasa.vim.vmware.com/xsd")
    protected List<ContainerUsage> containerUsage;
    // subjectAssignment is required by the schema, yet its getter starts it as an empty list, and
-   // an empty list marshals to no elements. Output only meets the requirement once the caller adds
-   // an entry.
+   // an empty list marshals to no elements. Output only meets the requirement once at least one
+   // entry is present, either passed to the constructor or added afterwards; isComplete() reports
+   // whether that is the case.
    @XmlElement(namespace = "http://placement.policy.data.vasa.vim.vmware.com/xsd", required = true)
    protected List<SubjectAssignment> subjectAssignment;
+
+   /**
+    * Creates an empty solution. The required subjectAssignment entries must be added before the
+    * solution is marshalled.
+    */
+   public PlacementSolution() {
+   }
+
+   /**
+    * Creates a solution holding a copy of the given subject assignments, so that it satisfies the
+    * schema requirement from the start.
+    *
+    * @param subjectAssignments the assignments to copy; must hold at least one entry and no null
+    *                           entries
+    * @throws IllegalArgumentException if the collection is null, empty or holds a null entry
+    */
+   public PlacementSolution(Collection<? extends SubjectAssignment> subjectAssignments) {
+      if (subjectAssignments == null || subjectAssignments.isEmpty()) {
+         throw new IllegalArgumentException("At least one subjectAssignment is required");
+      }
+      this.subjectAssignment = checkedEntries(
+            subjectAssignments.toArray(new SubjectAssignment[0]), "subjectAssignment");
+   }
 
    /**
     * Gets the value of the containerUsage property.
@@ -56,6 +81,17 @@
    }
 
    /**
+    * Appends the given container usages to the live list and returns this solution, so that
+    * entries can be added in one chained expression. Nothing is added if any entry is null.
+    *
+    * @throws IllegalArgumentException if the array or any entry is null
+    */
+   public PlacementSolution withContainerUsage(ContainerUsage... usages) {
+      getContainerUsage().addAll(checkedEntries(usages, "containerUsage"));
+      return this;
+   }
+
+   /**
     * Gets the value of the subjectAssignment property.
     * <p/>
     * <p>
@@ -76,12 +112,45 @@
     * {@link SubjectAssignment }
     */
    public List<SubjectAssignment> getSubjectAssignment() {
-      // This follows the same lazy pattern, so adding to the returned list is the only way to fill
-      // it.
+      // This follows the same lazy pattern. The constructor and withSubjectAssignment fill the
+      // same list that is returned here.
       if (subjectAssignment == null) {
          subjectAssignment = new ArrayList<>();
       }
       return this.subjectAssignment;
    }
 
+   /**
+    * Appends the given subject assignments to the live list and returns this solution, so that
+    * entries can be added in one chained expression. Nothing is added if any entry is null.
+    *
+    * @throws IllegalArgumentException if the array or any entry is null
+    */
+   public PlacementSolution withSubjectAssignment(SubjectAssignment... assignments) {
+      getSubjectAssignment().addAll(checkedEntries(assignments, "subjectAssignment"));
+      return this;
+   }
+
+   /**
+    * Tells whether this solution holds at least one subject assignment, which the schema requires
+    * for the marshalled output to be valid.
+    */
+   public boolean isComplete() {
+      return subjectAssignment != null && !subjectAssignment.isEmpty();
+   }
+
+   private static <T> List<T> checkedEntries(T[] entries, String name) {
+      if (entries == null) {
+         throw new IllegalArgumentException(name + " entries must not be null");
+      }
+      List<T> checked = new ArrayList<>(entries.length);
+      for (T entry : entries) {
+         if (entry == null) {
+            throw new IllegalArgumentException(name + " entries must not be null");
+         }
+         checked.add(entry);
+      }
+      return checked;
+   }
+
 }
